The home page provider spells out the joining of the resolved base URL and an image link separately for single cards, two-card items and horizontal list items, for both the main and the original image. The rule for a missing original image is repeated alongside it. If one copy is changed and another forgotten, some sections would quietly point at wrong links. Please state the joining rule once and make the section handling shorter and easier to compare. The resulting home page data must stay exactly the same, including original images that are null.

The mapping over homePageData.items exists to give image links the server base. Today the expression that does so, homePageData.baseUrl followed by a path, is written out six times: twice for SingleCard, twice for the items of TwoCard and twice for the items of HorizontalList. The TwoCard and HorizontalList branches are the same text apart from the type they match, and each spreads the nullable originalImageUrl over three lines with a renamed lambda parameter. Nothing is wrong in the output, but the joining rule has no single home.

That matters because the rule is the sort of thing that gets adjusted, for example in how a base and a path meet at a slash. Whoever does that has to find all six spots, and a missed one still compiles and still yields a plausible string. The mistake would only surface as images failing in one kind of section. I want the rule in one place, with each branch saying only which fields it applies to.

I put a small local function, withBaseUrl, directly after homePageData is built. It takes a path and returns homePageData.baseUrl + path. Being local, it captures the page whose baseUrl has already gone through ServerSetting.url, so the existing comment about the resolved base stays true and no branch can reach for the raw JSON value by accident. A private member function would need the base passed in at every call, which brings back some of the repetition I am trying to get rid of.

The more ambitious option is one function that takes a whole card and returns its copy, or a merged branch for TwoCard and HorizontalList. Both depend on how the model classes relate: whether the items in the two sections share a type, and whether the sections share a parent with a copy operation. The mapping code does not establish either, and a merged branch would lose the smart cast that section.copy relies on. Working at the level of the string avoids those questions and still removes the part that could drift.

For the nullable field I keep the safe call and pass the function by reference, so originalImageUrl?.let(::withBaseUrl) yields null for null and the joined string otherwise. The parameter of withBaseUrl is a non-null String. That fits originalImageUrl after the safe call, and imageUrl is probably declared non-null too, since the present code uses it without any null handling; the model declaration is worth a glance to confirm it. I prefer this to a nullable parameter, which would invite literal "null" text into a link.

Take a resolved base of "base/" and a SingleCard with imageUrl "cat.png" and originalImageUrl null. The present lines give "base/cat.png" and null, and the new ones give the same, because withBaseUrl("cat.png") is the same concatenation and the safe call skips the null. For a TwoCard item with "a.png" and "a_raw.png", both forms give "base/a.png" and "base/a_raw.png". An empty path still yields just "base/", as no trimming or slash handling comes in.

With the joining reduced to a call, the TwoCard and HorizontalList branches each hold a single short expression, so I also drop their block braces and one level of indentation. The two then read side by side as obviously parallel. SingleCard keeps its braces because it carries the comment about a null original image, which remains accurate. The else branch still returns the section as it is, and item order is unaffected since the same map calls do the work.

FeedViewModel builds the provider from a mapper and calls getHomePageData, and neither the constructor nor that function changes shape, so nothing has to follow there. A useful test would decode a page with one section of each of the three kinds, mixing null and non-null originalImageUrl values, and compare every link with the resolved base plus its path. It should also include a section of another kind and check that it comes back equal to what was decoded.

@@ -22,42 +22,37 @@
         // ServerSetting.url, not the raw JSON value.
         val homePageData = jsonModule.json.decodeFromString(HomePageData.serializer(), homePageJson)
             .let { it.copy(baseUrl = ServerSetting.url(it.baseUrl)) }
+
+        // The one place that joins the resolved base and an image path.
+        fun withBaseUrl(path: String): String = homePageData.baseUrl + path
+
         val sectionsWithBaseUrl = homePageData.items.map { section ->
             when (section) {
                 is HomePageData.SectionItem.SingleCard -> {
                     // A null originalImageUrl stays null; only a non-null value gets the base.
                     section.copy(
-                        imageUrl = homePageData.baseUrl + section.imageUrl,
-                        originalImageUrl = section.originalImageUrl?.let { homePageData.baseUrl + it }
+                        imageUrl = withBaseUrl(section.imageUrl),
+                        originalImageUrl = section.originalImageUrl?.let(::withBaseUrl)
                     )
                 }
 
-                is HomePageData.SectionItem.TwoCard -> {
-                    section.copy(
-                        items = section.items.map {
-                            it.copy(
-                                imageUrl = homePageData.baseUrl + it.imageUrl,
-                                originalImageUrl = it.originalImageUrl?.let { original ->
-                                    homePageData.baseUrl + original
-                                }
-                            )
-                        }
-                    )
-                }
+                is HomePageData.SectionItem.TwoCard -> section.copy(
+                    items = section.items.map {
+                        it.copy(
+                            imageUrl = withBaseUrl(it.imageUrl),
+                            originalImageUrl = it.originalImageUrl?.let(::withBaseUrl)
+                        )
+                    }
+                )
 
-                is HomePageData.SectionItem.HorizontalList -> {
-                    section.copy(
-                        items = section.items.map {
-                            it.copy(
-                                imageUrl = homePageData.baseUrl + it.imageUrl,
-                                originalImageUrl = it.originalImageUrl?.let { original ->
-                                    homePageData.baseUrl + original
-                                }
-                            )
-                        }
-                    )
-
-                }
+                is HomePageData.SectionItem.HorizontalList -> section.copy(
+                    items = section.items.map {
+                        it.copy(
+                            imageUrl = withBaseUrl(it.imageUrl),
+                            originalImageUrl = it.originalImageUrl?.let(::withBaseUrl)
+                        )
+                    }
+                )
 
                 else -> section
             }
